Some of the numeric and copying helpers in AppUtils go wrong at the edges of their input. Copying a fixed number of bytes fails as soon as one read comes back short, even though the stream still has the rest. Shifting bytes by 32 or more wraps round and acts like a small shift. The cubic easing runs past its end points when elapsed lies outside the duration, and a zero duration can give NaN. We want a full copy whenever the data is there, shifts that saturate, and easing that stays between start and end. Ordinary inputs must give what they give today.

Three helpers take an amount and trust it more than they should. copyBytes assumes every read delivers exactly what it asks for, shiftBytes hands its amount straight to an Int shift, and easeInOutCubic divides by the duration and evaluates the curve wherever elapsed happens to fall. Each is right in the middle of its range and wrong at the edge, so I treat them as one piece of work: a boundary value should produce the natural boundary result.

The most serious case is copyBytes. It asks for min bytes and continues only if read == min; anything else raises the IOException about failing to copy the given amount. But a short read is not the end of the stream. The usual contract of a stream read lets it return fewer bytes than requested, and a source backed by a buffer, a pipe or an inflater does that routinely. The present check therefore confuses a slow source with a truncated one.

Take a count of 10000 on a stream that holds everything but returns at most 4096 bytes per read. Under the present lines the first request is for 8192, the answer is 4096, the comparison fails and the exception is thrown before anything reaches the output. With the new lines two reads fill the first chunk, 8192 bytes are written, the remaining 1808 arrive in one more read, and the call returns normally.

The simplest repair would be to write whatever each read returns and subtract it from remaining. I prefer to fill the whole chunk first, because that keeps the output side as it is: writes still come in sizes of 8192 and then the remainder, and a chunk that cannot be completed is still not written before the failure. A truncated stream of 9000 bytes with a count of 10000 gives one write of 8192 and then the same exception today, and it does so afterwards too. The filling goes into a small private function, so the outer loop stays about chunks and only the inner one deals with partial reads.

Filling needs a read at a non-zero offset, which the present code never does. The call has the same three arguments, and I expect w0.b_2 to treat them as an ordinary input stream does, with the middle one as the position in the buffer; that is worth confirming. A result of -1 means the data is finished. A result of 0 for a positive length is odd, but it is a failure today, and I keep it as one, since retrying on it could spin forever. A count of zero or less still never enters the loop.

In shiftBytes the cause is the way Int shifts work on this platform: only the low five bits of the amount are used. A shift of 33 is therefore a shift of 1, and -32 is a shift of 0. A byte of 0x40 shifted by 33 comes out as 0x20 under the present lines, although moving it right that far should leave nothing. A byte of 0x1F shifted by -32 stays 0x1F instead of becoming 0.

Limiting the amount to the range from -8 to 8 cures this without touching valid use. Eight places left and a truncation to a byte always leave 0, and eight places right on a sign-extended byte leave 0 or 0xFF depending on the sign, so going further cannot change anything. Amounts from 9 to 31 in either direction already give those saturated values and keep them. With the new lines 0x40 by 33 gives 0x00, and 0x80 by 33 gives 0xFF where it now gives 0xC0. Int.MIN_VALUE, whose negation overflows back to itself, also becomes harmless because it is limited before it is negated.

I considered rejecting large amounts with an IllegalArgumentException. That would turn a call that now returns into one that throws, and a shift larger than the width has an obvious meaning, so saturation is the gentler answer. The header comment says deriveAesKey depends on shiftBytes, which makes it important that amounts within a byte's width behave identically. They do, since the limit returns them unchanged and the two shift expressions keep their form.

For easeInOutCubic the comment promises a curve that starts at 0 and ends at change, but nothing holds elapsed inside the duration. With change 10 and duration 2, an elapsed of 3 makes progress 3 and shifted 1, so the result is 15, half as much again as the target. An elapsed of -1 gives -5. An animation driven by frame times can easily step past its duration on the last frame, and if a caller does not limit elapsed itself it will see a jump beyond the final position. The new lines return 10 and 0 for these two inputs.

A duration of zero is the other gap. With elapsed also zero, the division is 0 by 0, progress is NaN, the comparison with 1 is false, and NaN flows out through the second branch into whatever position or scale is being computed. I treat a duration of zero or less as already finished and return change, whatever elapsed is. That alters negative durations as well: elapsed 1 over -2 with change 10 gives -5 today and will give 10, which is at least a place where the animation is meant to end up.

Returning early at both ends does not disturb the documented values. Elapsed 2 already evaluates to 10 and elapsed 0 to 0, while 0.5 and 1 still go through the formula and give 0.625 and 5. A NaN elapsed fails both new comparisons and still comes out as NaN, which I leave alone because there is no sensible position to choose for it.

Tests should pin a copy from a source that dribbles bytes, a truncated source that still throws with only its full chunks written, and a source that returns 0. For shifts I would check -33, -32, -8, 8, 32 and 33 on one positive and one negative byte, next to a few small amounts. For easing, the documented examples belong beside elapsed values on either side of the duration and a zero duration. The comments on copyBytes and at the top need to follow, since the first currently states that any short read throws.

@@ -6,6 +6,10 @@
  * deriveAesKey depends on shiftBytes and xorBytes, and aesCbcEncrypt produces an IV-prefixed
  * buffer. The other helpers work on their own, and none of them reads the three public boolean
  * flags or the nullable field kept alongside them.
+ *
+ * Amounts at the edge of their range give the natural boundary result: shiftBytes saturates at the
+ * width of a byte, easeInOutCubic stays at its end points outside the duration, and copyBytes
+ * fails only when the stream runs out, not when a single read comes back short.
  */
 package app.util
 
@@ -117,11 +121,16 @@
         @JvmStatic
         fun shiftBytes(bytes: ByteArray, shift: Int) {
             // A shift of 0 takes the right-shift branch and leaves every byte unchanged.
+            // An Int shift uses only the low five bits of its amount, so 33 would act as 1 and -32
+            // as 0. Limiting the amount to the width of a byte avoids that and already gives the
+            // final result: 0 for every byte on the left, and on the right 0 for a non-negative
+            // byte or 0xFF for a negative one.
+            val amount = shift.coerceIn(-Byte.SIZE_BITS, Byte.SIZE_BITS)
             for (index in bytes.indices) {
-                if (shift < 0) {
-                    bytes[index] = (bytes[index].toInt() shl (-shift)).toByte()
+                if (amount < 0) {
+                    bytes[index] = (bytes[index].toInt() shl (-amount)).toByte()
                 } else {
-                    bytes[index] = (bytes[index].toInt() shr shift).toByte()
+                    bytes[index] = (bytes[index].toInt() shr amount).toByte()
                 }
             }
         }
@@ -203,21 +212,37 @@
         @JvmStatic
         @Throws(IOException::class)
         fun copyBytes(inputStream: w0.b_2, outputStream: w0.c_2, count: Int) {
-            // Copies exactly count bytes in chunks of at most 8192, so a count of 10000 reads 8192
-            // then 1808. Any read returning fewer bytes than requested, including end of stream,
-            // throws IOException, and a count of zero or less copies nothing.
+            // Copies exactly count bytes in chunks of at most 8192, so a count of 10000 writes 8192
+            // then 1808. A read may return fewer bytes than requested; the chunk is then filled by
+            // further reads before it is written. A stream that ends before count bytes throws
+            // IOException, with the full chunks already written and the unfinished one dropped. A
+            // count of zero or less copies nothing.
             val buffer = ByteArray(8192)
             var remaining = count
             while (remaining > 0) {
                 val min = Math.min(remaining, 8192)
-                val read = inputStream.read(buffer, 0, min)
-                if (read == min) {
-                    remaining -= read
-                    outputStream.write(buffer, 0, read)
-                } else {
+                if (!fillBuffer(inputStream, buffer, min)) {
                     throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
                 }
-            }
+                remaining -= min
+                outputStream.write(buffer, 0, min)
+            }
+        }
+
+        // Fills the first length bytes of buffer with as many reads as that takes. Returns false
+        // when the stream gives no more bytes before the length is reached.
+        private fun fillBuffer(inputStream: w0.b_2, buffer: ByteArray, length: Int): Boolean {
+            var filled = 0
+            while (filled < length) {
+                val read = inputStream.read(buffer, filled, length - filled)
+                // A read of 0 bytes counts as a failure too, so a stalled stream cannot keep this
+                // loop running forever.
+                if (read <= 0) {
+                    return false
+                }
+                filled += read
+            }
+            return true
         }
 
         @JvmStatic
@@ -230,11 +255,23 @@
             // progress runs from 0 to 2 over the duration; the first half accelerates and the
             // second decelerates, starting at 0 and ending at change. With change 10 and duration
             // 2, elapsed 0.5 gives 0.625, elapsed 1 gives 5 and elapsed 2 gives 10.
+            // Outside the duration the curve would run past its end points, so the result is held
+            // there: change once elapsed reaches the duration, and 0 before the start. A duration
+            // of zero or less has no curve to follow and counts as already finished, whatever
+            // elapsed is.
+            if (duration <= 0.0f || elapsed >= duration) {
+                return change
+            }
+            if (elapsed <= 0.0f) {
+                return 0.0f
+            }
             val progress = elapsed / (duration / 2.0f)
             val halfChange = change / 2.0f
             return if (progress < 1.0f) {
                 (halfChange * progress * progress * progress) + 0.0f
             } else {
+                // progress is at most 2 here, so shifted never rises above 0 and the result does
+                // not overshoot change.
                 val shifted = progress - 2.0f
                 return (shifted * shifted * shifted + 2.0f) * halfChange + 0.0f
             }
